Many setters on the device interface name their parameter after something other than what it holds. setPeerId and setHostPeerId take a transportId, setFileDirectory takes an order, setDeleted takes removed, and both type checks take a deviceType. Others use bare or prefixed words such as name, id or bExist. In an interface without bodies, those names are most of the documentation.

Please make the parameters of the UDN, peer id, priority, model, sort order, file directory, transport and physical type, web storage, alias, battery and deleted methods say which property they carry. Callers and implementers must not be affected.

An interface has no bodies, so a reader who wants to know what a setter expects has only the method name, the parameter type and the parameter name. Here the type rarely helps: peer ids, model ids, sort orders, a directory and account fields are all plain String. That leaves the parameter name to confirm the method name, and in these groups it often contradicts it or says almost nothing.

The clearest case is setPeerId, whose parameter is called transportId. A comment above it admits that the name is wrong and adds that setHostPeerId does the same. That comment spends its lines explaining a defect that is cheaper to remove than to explain. A peer id and a transport id sound like two different identifiers, and someone who trusts the parameter over the method could pass the wrong string without any complaint from the compiler.

The other mismatches have the same flavour. setFileDirectory takes an argument called order, very likely carried over from the sort order setters directly above it. setDeviceModelId takes idName, which leaves open whether an id or a name is wanted, while its neighbour setDeviceModelName takes just name. setDeleted takes removed, a second word for one state. isDeviceTransportType and isDevicePhysicalType both call their argument deviceType, although one compares a CloudGatewayDeviceTransportType and the other a CloudGatewayDevicePhysicalType.

The web storage setters have a different habit. setWebStorageAccountExist takes bExist and setWebStorageEnableSync takes bEnable, with a type prefix that the declared boolean already makes pointless. Around them sit type, id, name, userPw and email, which only make sense with the method name beside them. The five sort order setters all take order, and the two UDN setters both take udn, so the parameter does not separate one from the next.

The convention I want is already in view: setHasExternalStorage takes hasExternalStorage, setPluggedInState takes pluggedInState and setSmallestDriveCapacity takes smallestDriveCapacity. The parameter simply repeats the property. I apply that to the groups the request lists, so setPhotoSortOrder takes photoSortOrder and setWebStoragePw takes webStoragePw. The names get longer, but nobody types them at a call site, and an editor's hint then shows exactly which value belongs there.

I considered fixing the method names as well, since setWebStorageAccountExist and setWebStorageEnableSync read awkwardly. That is a different kind of change. Device implements this interface, and other classes call it directly, so a renamed method would break them. Offering a second, better-named method beside each old one would give the implementer more to write and the reader two ways to do one thing. The parameter names are the part that can be corrected without involving anybody else.

Stronger types would be another answer, for instance a small wrapper for peer ids so that they cannot be mixed up with other strings. That would prevent the mistake rather than discourage it, but it changes every signature and every caller. It is out of proportion to a naming problem, and the request rules it out by asking that callers and implementers stay unaffected.

Compatibility rests on a plain language rule. Java matches an override and resolves a call by method name and parameter types; parameter names take no part. Device can go on using whatever names it has in its own method headers and still implement the interface. A caller passes arguments by position, so it has no parameter name to update. Return types, parameter types, declaration order and the set of methods all stay as they are in the lines I touch.

Two example calls make this concrete. Under the present lines, device.setFileDirectory("/Music") binds to a method taking one String, and a signature hint labels that value order, as if "/Music" described sorting. Under the new lines the same call binds to the same method with the same String, and the hint says fileDirectory. Likewise device.setWebStorageAccountExist(true) passes true to one boolean parameter both before and after; only the label moves from bExist to webStorageAccountExist. No stored value or result depends on either label.

The comment on setPeerId has to change along with the name, because its sentence about transportId becomes false. I do not want to drop the one useful thing in it, which is that two peer id setters exist and are easy to confuse. So it becomes a short pointer saying that the host's peer id is a separate property, with a link to setHostPeerId. I put the matching pointer on setHostPeerId, leading back to setPeerId. Both use Javadoc links, so a later rename of either method in an editor should carry the reference with it.

There are a few edge cases to keep straight. Both type checks are queries rather than setters, but they take the same misleading deviceType as setDeviceTransportType, so leaving them alone would keep half of the confusion. setBatteryPercent with percent is only mildly vague, yet it sits beside setDeleted and follows the same rule at no cost. Implementing classes may still carry the old names in their own headers; that is harmless, and tidying them is a separate matter that still has to be checked.

A behavioural test has little to hold on to here, because nothing about behaviour moves. Reflection would not help either: parameter names reach the class file only when the compiler is asked to keep them, so such a test would depend on build settings. What should be pinned down is that the module compiles with Device and the existing callers untouched, which proves that the signatures still match. Beyond that, a read through the touched groups should confirm that each parameter repeats its own method's property and not a neighbour's, since a slip such as musicSortOrder on the video setter would compile just as happily.

@@ -32,15 +32,14 @@
 	}
 
 	String getUdnForWiFi();
-	void setUdnForWiFi(String udn);
+	void setUdnForWiFi(String udnForWiFi);
 	String getUdnForWiFiDirect();
-	void setUdnForWiFiDirect(String udn);
+	void setUdnForWiFiDirect(String udnForWiFiDirect);
 	String getPeerId();
 	/**
-	 * The parameter is named transportId but sets the peer id; setHostPeerId uses the same
-	 * parameter name.
-	 */
-	void setPeerId(String transportId);
+	 * The peer id of the host is a separate property; see {@link #setHostPeerId(String)}.
+	 */
+	void setPeerId(String peerId);
 	String getImei();
 	void setImei(String imei);
 	String getEncryptedImei();
@@ -50,10 +49,10 @@
 	String getDisplayName();
 	String getTransferDisplayName();
 	int getDevicePriority();
-	void setDevicePriority(int priority);
-	void setDeviceModelName(String name);
+	void setDevicePriority(int devicePriority);
+	void setDeviceModelName(String deviceModelName);
 	String getDeviceModelName();
-	void setDeviceModelId(String idName);
+	void setDeviceModelId(String deviceModelId);
 	String getDeviceModelId();
 	boolean isLocalDevice();
 	boolean isAllDevicesDevice();
@@ -62,21 +61,21 @@
 	 * String.
 	 */
 	String getPhotoSortOrder();
-	void setPhotoSortOrder(String order);
+	void setPhotoSortOrder(String photoSortOrder);
 	String getMusicSortOrder();
-	void setMusicSortOrder(String order);
+	void setMusicSortOrder(String musicSortOrder);
 	String getVideoSortOrder();
-	void setVideoSortOrder(String order);
+	void setVideoSortOrder(String videoSortOrder);
 	String getFileSortOrder();
-	void setFileSortOrder(String order);
+	void setFileSortOrder(String fileSortOrder);
 	String getDocumentSortOrder();
-	void setDocumentSortOrder(String order);
+	void setDocumentSortOrder(String documentSortOrder);
 	String getFileDirectory();
-	void setFileDirectory(String order);
+	void setFileDirectory(String fileDirectory);
 	void resetSortOrder();
 	CloudGatewayDeviceTransportType getDeviceTransportType();
-	boolean isDeviceTransportType(CloudGatewayDeviceTransportType deviceType);
-	void setDeviceTransportType(CloudGatewayDeviceTransportType deviceType);
+	boolean isDeviceTransportType(CloudGatewayDeviceTransportType deviceTransportType);
+	void setDeviceTransportType(CloudGatewayDeviceTransportType deviceTransportType);
 	boolean isPresence();
 	boolean isSupportedDeviceType();
 	CloudGatewayNetworkMode getDeviceNetworkMode();
@@ -91,21 +90,21 @@
 	void setLocalIp(String localIp);
 	long getAvailableCapacityInBytes();
 	CloudGatewayDevicePhysicalType getDevicePhysicalType();
-	boolean isDevicePhysicalType(CloudGatewayDevicePhysicalType deviceType);
-	void setDevicePhysicalType(CloudGatewayDevicePhysicalType type);
+	boolean isDevicePhysicalType(CloudGatewayDevicePhysicalType devicePhysicalType);
+	void setDevicePhysicalType(CloudGatewayDevicePhysicalType devicePhysicalType);
 	String getWebStorageType();
-	void setWebStorageType(String type);
+	void setWebStorageType(String webStorageType);
 	String getWebStorageAccountId();
-	void setWebStorageAccountId(String id);
+	void setWebStorageAccountId(String webStorageAccountId);
 	String getAliasName();
-	void setAliasName(String name);
-	void setWebStoragePw(String userPw);
+	void setAliasName(String aliasName);
+	void setWebStoragePw(String webStoragePw);
 	String getWebStorageEmail();
-	void setWebStorageEmail(String email);
+	void setWebStorageEmail(String webStorageEmail);
 	boolean isWebStorageAccountExist();
-	void setWebStorageAccountExist(boolean bExist);
+	void setWebStorageAccountExist(boolean webStorageAccountExist);
 	boolean isWebStorageEnableSync();
-	void setWebStorageEnableSync(boolean bEnable);
+	void setWebStorageEnableSync(boolean webStorageEnableSync);
 	/**
 	 * The storage flags use get prefixes rather than is: getHasExternalStorage and
 	 * getUseInternalStorage.
@@ -178,11 +177,11 @@
 	 * Battery level is an int percent, and plugged-in state is a single byte.
 	 */
 	int getBatteryPercent();
-	void setBatteryPercent(int percent);
+	void setBatteryPercent(int batteryPercent);
 	byte getPluggedInState();
 	void setPluggedInState(byte pluggedInState);
 	boolean isDeleted();
-	void setDeleted(boolean removed);
+	void setDeleted(boolean deleted);
 	/**
 	 * The java.util.concurrent ReadWriteLock sits next to the deleted flag, so callers can lock
 	 * around checks and changes of that flag.
@@ -198,5 +197,8 @@
 	long getRegistrationDate();
 	void setRegistrationDate(long registrationDate);
 	String getHostPeerId();
-	void setHostPeerId(String transportId);
+	/**
+	 * Separate from the device's own peer id; see {@link #setPeerId(String)}.
+	 */
+	void setHostPeerId(String hostPeerId);
 }
